The location client used after a successful login is never released. Each time the login response comes back, a fresh client is created with this screen as its context. The previous client is not stopped or destroyed, and nothing is released when the screen closes. After a failed fix and a retry, several clients can be alive at once. Once MainActivity opens, they still hold the finished login screen and its listener. Each location attempt should leave at most one client running, stop it once its result arrives, and release everything when the login screen goes away.

Today `loadSuccess` calls `getLocationPermission`, which calls `initLocation` when permission is granted. `initLocation` creates `new AMapLocationClient(this)`, attaches `locationListener`, applies `getDefaultOption()` and calls `startLocation()`. Nothing in the file ever calls `stopLocation`, `unRegisterLocationListener` or `onDestroy` on that client. `locationClient` is simply overwritten on the next call.

The retry path is part of the intended flow. When a fix fails, the listener shows "定位失败,请打开定位服务后重新登录" and the user stays on the screen. A permission denial also leaves the user here to try again. Each new confirm tap that logs in successfully therefore builds another client, while the old one stays registered. When a fix finally succeeds, the activity starts MainActivity and calls `finish()`, but every client it created is still alive. Each holds the activity as its context and `locationListener`, which is an anonymous inner class that also references the activity. That is a leak tied to this screen's own job, not a general concern.

My fix gives the client a clear lifecycle in four spots. First, a small `destroyLocation` helper does the release in one place. If `locationClient` is non-null, it stops the client, unregisters `locationListener`, calls `onDestroy()` on the client, and clears both `locationClient` and `locationOption`. Second, `initLocation` calls this helper before building a new client, so a retry replaces the old client instead of piling up another. Third, the catch block in `initLocation` calls it too. If `startLocation` throws after the client was constructed, the half-set-up client is released rather than left referenced until the next attempt. Fourth, a new `onDestroy` override calls the helper before `super.onDestroy()`, so the client is released however the screen ends, including the successful fix that finishes it.

Inside `onLocationChanged` I only call `stopLocation()` at the top, guarded by a null check, before any branch runs. The option already sets `setOnceLocation(true)`, so one result per `startLocation` is expected. Stopping the client explicitly makes that certain whether the result is a success, a failure or a null location. I deliberately do not destroy the client from inside its own callback. Tearing down the object that is currently delivering the callback is fragile. The real release happens either in the next `initLocation` or in `onDestroy`, both of which run outside the callback.

I also considered moving the client to the application context, which would remove the activity leak on its own. I rejected that. It would still leave several live clients after retries, and it changes how the client is built for no gain. Creating a single client in `initView` and reusing it was another option. That would start a location engine for users who never log in, and it still needs the same release in `onDestroy`.

Edge cases need care. `destroyLocation` must be safe with no client: a user who closes the screen without ever logging in reaches `onDestroy` with `locationClient` null, so the null check makes that a no-op. Calling it twice, once from the catch block and later from `onDestroy`, is harmless because the field is cleared. The success path is unchanged: the user is saved, `addLocalUserList(selectedLoginDataBean)` runs, other activities are killed, MainActivity starts, and then `finish()` leads to `onDestroy`, which now releases the client. The comment in `initLocation` about swallowed exceptions stays true, because the listener still never fires in that case.

Take an example. The first attempt's fix returns a non-zero error code, and the user turns on location and logs in again, which succeeds. Under the current lines, two clients exist at the moment MainActivity opens, and neither is stopped nor destroyed. Both keep references to the finished LoginActivity. Under the new lines, the first client is stopped when its failed result arrives and released when the second `initLocation` begins. The second is stopped on its successful result and released in `onDestroy`, so none remain.

A test should drive the flow with a mocked or shadowed location client. It should check that a second `initLocation` stops, unregisters and destroys the first client. It should check that `stopLocation` runs on every callback, including a null location. Finally, it should check that destroying the activity leaves `locationClient` null with `onDestroy` called exactly once on the last client.

@@ -264,6 +264,9 @@
     private void initLocation() {
         // Any exception from creating or starting the client is printed and swallowed. In that
         // case the listener never fires and no navigation happens.
+        // A client left over from an earlier attempt is released first, so a retry after a failed
+        // fix or a denied permission does not leave a second client running.
+        destroyLocation();
         try {
             //初始化client
             locationClient = new AMapLocationClient(this);
@@ -275,6 +278,23 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // A client that was created but failed to start is not kept around.
+            destroyLocation();
+        }
+    }
+
+    /**
+     * 释放定位客户端
+     */
+    private void destroyLocation() {
+        // Stops and releases the current client, if any, and drops the reference so neither the
+        // listener nor this activity stays held by it.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
         }
     }
 
@@ -308,6 +328,11 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // Only one result is wanted per attempt, so the client is stopped as soon as any
+            // result arrives. It is released later, by the next attempt or when this screen closes.
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
             // A null result is only logged, and the screen stays as it is.
             if (null != loc) {
                 StringBuffer sb = new StringBuffer();
@@ -371,4 +396,12 @@
             ToastUtil.showShortToast(MyApplication.getInstance(),"网络不可用,请检查网络是否连接");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The client is created with this activity as its context, so it is released here,
+        // including after the successful fix that finishes this screen.
+        destroyLocation();
+        super.onDestroy();
+    }
 }
